The shared record is built once from the stored id, the path and the key, and then handed back for the rest of the process. If any of those three changes while the app is running, callers keep getting a record that describes the old values, and there is no supported way to bring it up to date. Please give callers a way to ask for the values to be checked again. If nothing has changed, the existing record should stay, including its timestamp and checksum. If the values cannot be read, the existing record should not be lost. Existing calls should behave as they do today.

The shared record is a snapshot. getInstance tests cachedInfo first, and when it is not null it returns that object straight away, so nothing looks at the stored id, the path or the key again. That is a sensible default for a value asked for often, but it means the first successful build decides the answer for the life of the process. The only ways round it today are for a caller to assign the public cachedInfo field, or to call buildDeviceInfo and keep a private copy that the rest of the program does not share.

Take a record built at time 1000 with id abc, path /a and key k1. Later the stored id becomes xyz. Under the present lines getInstance still returns the record with abc, however often it is called. With refreshInstance, a call at time 5000 builds a record with xyz, sees that the id differs, puts the new record in cachedInfo and returns it, and getInstance then returns that same object. If the id had still been abc, with the same path and key, refreshInstance would return the original object with its timestamp of 1000.

The second half of that example is why I don't simply clear the field or overwrite it each time. As the header says, every build stamps the current time and a checksum over the fields. An unconditional replacement would therefore give a record with a new timestamp, and nearly always a new checksum, although nothing about the device data had moved. Anyone using the timestamp as the moment these values were first seen would be misled. Comparing checksums does not work either, because the time is part of what is hashed. So the comparison covers just the three values that are read from outside: the id, which sits in the url field, plus the path and the key.

I also considered making getInstance do the check itself. That would put a read of the store on every call and change which object existing callers receive, and they have not asked for either. A separate method keeps the cost and the replacement with the caller who wants them, and getInstance changes only in its comment.

Failure needs care. buildDeviceInfo can return null, which the comment in getInstance already allows for, and its first check is for a null context. In refreshInstance a null result leaves cachedInfo alone and the current record is returned, because an old record is more useful than none. If nothing has been cached yet and a build succeeds, hasSameSource sees a null current record and reports a difference, so the new one is stored. If nothing is cached and the build also fails, the caller gets null, just as getInstance can give. An exception from the build leaves the field untouched, since the assignment comes after it.

For locking, refreshInstance is static synchronized, so it holds the same class monitor as getInstance, and a caller cannot see a half-finished swap through either method. The order is the class monitor first and then LOCK inside buildDeviceInfo, which is the order getInstance uses, so no new deadlock arises between the two. Code that already holds the old record keeps that object; only later calls see the replacement, and the comment on cachedInfo says so.

The path or key may be missing, so I compare with TextUtils.equals, which treats two nulls as equal. One consequence is that if a holder has altered the path, id or key on the shared object, a refresh finds a difference and replaces it with a clean record, which I think is right. It still has to be checked that the store behind the id really reads again and does not keep its own copy; if it does keep one, only path and key changes would be noticed. I leave out the AppMethodBeat calls, since their numbers are probably assigned by a tool and an invented one could collide.

A test should pin down four things: the same object comes back when all three values are unchanged; a change in each one alone yields a new object that getInstance then returns; a null context keeps the cached record; and a first refresh with nothing cached fills the field. TextUtils needs a device or a simulated Android runtime, so these cannot be bare JVM tests against the stub library.

@@ -2,11 +2,14 @@
  * Builds one shared record from a stored id plus a path and key taken from the context. It stamps
  * the record with the current time and an Adler-32 checksum over its fields, then caches it.
  * getInstance returns the cached record or builds it on first use under the class monitor.
+ * refreshInstance reads the id, path and key again and replaces the cached record only when one of
+ * them has changed.
  * buildDeviceInfo does the reading under LOCK, and computeChecksum hashes the fields already set.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -19,6 +22,10 @@
      * one at a time.
      */
     public static final Object LOCK;
+    /**
+     * The shared record, or null until one has been built. refreshInstance may put another object
+     * here, so code that holds on to an earlier record does not see the newer values.
+     */
     public static StatsRecord3 cachedInfo;
 
     static {
@@ -55,7 +62,8 @@
         synchronized (DeviceIdManager2.class) {
             AppMethodBeat.i(33313);
             // A null from buildDeviceInfo is not cached, so a later call with a context tries
-            // again.
+            // again. A cached record is returned as it is, without reading the id, path or key
+            // again; refreshInstance does that.
             if (cachedInfo != null) {
                 statsRecord3 = cachedInfo;
                 AppMethodBeat.o(33313);
@@ -69,6 +77,31 @@
             }
         }
         return statsRecord3;
+    }
+
+    /**
+     * Reads the stored id, path and key again and returns the record that now applies.
+     *
+     * While all three are the same, the cached record is kept with its timestamp and checksum. If
+     * one differs, the newly built record takes its place. If no record can be built, the cached
+     * one stays and is returned; that is null when nothing has been cached yet.
+     */
+    public static synchronized StatsRecord3 refreshInstance(Context context) {
+        // Same lock order as getInstance: the class monitor first, then LOCK in buildDeviceInfo.
+        StatsRecord3 latest = buildDeviceInfo(context);
+        if (latest != null && !hasSameSource(cachedInfo, latest)) {
+            cachedInfo = latest;
+        }
+        return cachedInfo;
+    }
+
+    private static boolean hasSameSource(StatsRecord3 current, StatsRecord3 latest) {
+        // The url field holds the stored id. The timestamp is new on every build and is part of the
+        // checksum, so neither of those two can tell whether the values read have changed.
+        return current != null
+                && TextUtils.equals(current.getUrl(), latest.getUrl())
+                && TextUtils.equals(current.getPath(), latest.getPath())
+                && TextUtils.equals(current.getKey(), latest.getKey());
     }
 
     public static StatsRecord3 buildDeviceInfo(Context context) {
